The WeChat login test pops started activities and checks them by hand in several places, and each place does it a little differently. When an expected screen never starts, the pop returns null and the test dies with a NullPointerException instead of an assertion that says what was missing. The WeChat answer path builds the entry screen from whatever was popped, without checking it. The wait for the main screen smuggles the intent out of a lambda through a one-element array. Every expected start should be checked the same readable way and fail with a clear message.

The test walks the WeChat login from a bare activity through LoginActivity and WXLoginActivity. It then hands a request to WeChat's package, feeds WeChat's answer back into WXEntryActivity, and finally expects MainActivity once the server has replied. At every hop it learns what the app did by calling shadowOf(app).getNextStartedActivity(), which pops the oldest recorded start or returns null when none is left.

The popping is written out by hand each time, in four shapes. In openLogin it is a pop followed by assertEquals on the class name against intent.getComponent().getClassName(), written twice. In requestToWeChat it is a pop followed by a check on the component's package. In answer it is a bare pop with no check at all, and the intent goes straight into Robolectric.buildActivity for WXEntryActivity. The main-screen wait in weChatLoginLogsInAndOpensMain pops inside the waitFor lambda, storing into main[0] of a one-element Intent array so the result survives the lambda.

The weak point is the null case. Suppose the login gate stops starting LoginActivity. Today intent is null and the next line calls intent.getComponent(), so the test fails with a NullPointerException in the middle of openLogin. A reader has to work out from the line number that "nothing was started" is the real failure. The same is true of the second hop to WXLoginActivity and of toWeChat in requestToWeChat. After the change, the same situation ends in an assertion failure whose message says an activity start was expected, and for the class-checked hops the message names the missing screen.

The bare pop in answer is worse, because it does not even fail there. If the SDK's send does not start anything, the null intent is passed to buildActivity. That probably still builds an entry activity with a default intent, and the test carries on until some later assertion trips over a response that never arrived. I want answer to insist that something was started and that it was addressed to this app's package.

I will check the package rather than the class in answer on purpose. The test sets args.targetPkgName to app.getPackageName(), so a component package equal to app.getPackageName() is exactly what the test itself asked for. The class name, by contrast, is composed by the SDK from that package, and pinning it would tie the test to how the application id relates to the Java package. That is not what this test is about. The package check sharpens the hop without betting on anything outside the file.

The one-element array is the other awkward idiom. It exists only because the poll and the pop are fused into a single lambda expression, so the result has to escape somehow. Robolectric's shadow already offers peekNextStartedActivity, which looks at the oldest start without consuming it. Polling with that lets waitFor answer only "has something been started yet", and then an ordinary pop and check run outside the lambda. No mutable holder is needed, and the comment about carrying the intent out of the lambda goes away with it.

I considered an AtomicReference in place of the array. That tidies the holder but keeps the side effect inside the predicate, which is the actual oddity. A predicate that consumes state is easy to misread, while peek-then-pop reads as two separate steps. Behaviour is the same: the old lambda only consumed an intent on the call that also ended the wait, and the new code pops that same oldest start right after the wait.

So the shape is two small private helpers beside the other test plumbing. One pops the next start and asserts it is not null with a message. The other pops the next start itself, asserts it is not null with a message naming the screen, asserts the component's class name against a given activity class, and returns the intent. openLogin uses the class form for LoginActivity and WXLoginActivity, and the main-screen wait uses it for MainActivity. requestToWeChat and answer use the plain form and then keep or add their package checks.

The class form takes a Class rather than a name string. The call sites then read as the screen they expect, and class.getName() keeps producing exactly the string the old assertEquals compared against. LoginActivity, WXLoginActivity and MainActivity are all opened or expected as activities here, so the parameter is bounded by Activity.

The imports need assertNotNull from JUnit's Assert, next to the other static assert imports. Nothing else is new: peekNextStartedActivity is on the same Robolectric shadow the file already calls getNextStartedActivity on.

Every existing check survives. The class names are still compared for the three screens, and the WeChat package is still compared in requestToWeChat. noRequestWithoutTheAgreementOrWeChat keeps its assertNull on the pop, because there the absence of a start is the point and the helpers would be the wrong tool. The only new assertions are the non-null guards and the package check in answer, and both hold on the path the tests take today.

installWeChat is static and package-visible because the quotation share test calls WXLoginTest.installWeChat(). I leave it exactly as it is. The new helpers are private instance methods, since they need the test's app field, and nothing outside the class should depend on them.

Take a concrete input. In weChatLoginLogsInAndOpensMain the server replies and the app starts MainActivity. The old lambda pops it into main[0] and returns true, then the class name "com.weltario.pedometer.act.MainActivity" is compared. The new lambda sees a non-null peek and returns true. The pop then yields the same intent and compares the same name, so the outcome is identical. Now suppose answer receives nothing because the send was refused. The old code builds WXEntryActivity from a null intent and fails later, somewhere unrelated. The new code fails at once in answer with the not-null message.

The comments have to stay true. The openLogin comment about the gate's started intent being popped next still holds. The comment in the main-screen test changes to describe polling for a recorded start and then popping it. The comment in answer about Robolectric only recording the start is still accurate and stays.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,19 +100,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Pops the next activity start the application recorded, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextStart() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", intent);
+        return intent;
+    }
+
+    /** Pops the next activity start and checks it opens {@code screen}; the intent is returned so the screen can be built from it. */
+    private Intent nextStart(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to have been started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The login gate of a logged-out user opens the phone login, whose 微信登录 opens this screen. */
     private void openLogin() {
         // A plain Activity is enough: the assertFalse below both checks the user is logged out and
         // runs the gate, whose started LoginActivity intent is popped next.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(CommonBizUtils.isLogin(screen));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStart(LoginActivity.class);
         // Each screen is built from the intent the previous one started, so it gets exactly the
         // extras the app passed.
         Robolectric.buildActivity(LoginActivity.class, intent).setup().get().findViewById(R.id.act_login_tv_wx).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXLoginActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStart(WXLoginActivity.class);
         // Kept as a controller rather than an activity so closeLogin can drive its lifecycle to
         // destroy.
         login = Robolectric.buildActivity(WXLoginActivity.class, intent).setup();
@@ -146,7 +163,9 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStart();
+        // The SDK addresses the message to the target package the test named, this app's own.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         // Robolectric only records the start, so the entry activity is built by hand from that
         // intent.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
@@ -169,7 +188,7 @@
         // app.
         installWeChat();
         tapLogin(true);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        Intent toWeChat = nextStart();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Rebuilding the request from the intent's extras lets the test read the scope and state
         // the app really sent.
@@ -188,11 +207,10 @@
         // The response echoes the request's state, as WeChat does.
         resp.state = req.state;
         assertTrue(answer(resp).isFinishing());
-        Intent[] main = new Intent[1];
-        // MainActivity starts only after the server's reply, so it is polled; the one-element
-        // array carries the intent out of the lambda.
-        TestBackend.waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        // MainActivity starts only after the server's reply, so the test polls, without consuming
+        // it, until a start is recorded and then pops and checks it.
+        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        nextStart(MainActivity.class);
         assertTrue(login.get().isFinishing());
         assertTrue(UserDataCacheManager.getInstance().isLogin());
         assertTrue(UserDataCacheManager.getInstance().getUserInfo().id > 0);
